Player contact with dungeon falling blocks is routed only by where the player stands, not by where the touched block is. A player standing just outside a dungeon's bounds, for example on top of a block in its highest layer, touches a dungeon block and the dungeon never hears about it. A player inside one dungeon who touches a block that belongs to a neighbouring dungeon reports to the wrong one. Collisions should go to the dungeon that contains the block. Only when the block lies in no dungeon should the player's position decide, as it does today.

On the server, the collision override checks that the entity is a player. It then calls DungeonManager.findDungeon with the entity's three position fields and hands the event to whatever dungeon comes back. The landing override does the lookup differently. It uses the landed block's integer coordinates from pos, and a comment there points out that the two paths differ. So the block that is actually touched, pos, never takes part in choosing the dungeon for a collision.

That causes trouble wherever the player's position and the block's position fall on different sides of a dungeon boundary. The clearest case is a player standing on a falling block. The player's feet sit a full block above the block itself, so if the dungeon's bounds stop at the block's layer, the player-position lookup returns null. The collision then drops through to localOnEntityCollidedWithBlock, which does nothing, and the dungeon misses an event about one of its own blocks. The second case is two dungeons that sit close together. A player standing in one who brushes a block of the other has the event delivered to the dungeon the player is in. That is probably wrong for any dungeon logic keyed to its own blocks.

Here is a concrete example. A block sits at (10, 64, 10), and the player stands on it at (10.5, 65.0, 10.5). Say a dungeon covers that block but no layer above it. Today the lookup asks about (10.5, 65.0, 10.5), gets null, and the local handler runs. With the change, the first lookup asks about (10, 64, 10), finds the dungeon, and the dungeon's onEntityCollidedWithBlock runs.

I don't want to simply switch the collision lookup to the block position, which is what the landing path does. The current behaviour has a case that works and should keep working. A player standing inside a dungeon may touch a block just past its edge, and today that event reaches the dungeon. A block-only lookup would silently take that away. Here is the second example. A player at (20.5, 60.0, 5.5) is inside a dungeon and touches a block at (21, 60, 5) that lies outside it. Under the present code the dungeon handles it. Under the new code the block lookup returns null, the fallback asks about the player's position, finds the same dungeon, and the result is unchanged.

So the rule is this. The block's own dungeon goes first, and the player's position is the fallback. I'll put the rule in a small private helper next to the collision override, findCollisionDungeon, which takes the world, the block position and the entity. It returns the dungeon for the block if there is one, otherwise the dungeon for the player's position, otherwise null. The helper reads the position fields from the Entity parameter, just as the present lookup does. The call site shrinks to one line, and the rest of the method stays as it is: the inDungeon flag, the PlayerProperties.get call, the null check and the fallback to the local handler.

Caller-visible differences come in two cases. When only the block lies in a dungeon, that dungeon now receives the collision instead of the local handler running. When the block and the player lie in two different dungeons, the block's dungeon now receives it instead of the player's. In every other case the same object gets the same call. That covers both lookups null, both finding the same dungeon, or only the player's position finding one. The client side and non-player entities are untouched. The lookups sit inside the same server-side and instanceof checks, so the comment about inDungeon staying false there remains true.

The block-first rule has one cost. A collision that previously needed one lookup now needs one, or two when the block is outside every dungeon. findDungeon is probably a search over the registered dungeons, and this override already runs it once per player collision. A second call only in the fallback case seems acceptable. I'd rather not cache anything here, since dungeons can presumably be created and removed while the world runs.

Two comments need mending. The file header says server-side player collisions are looked up by the player's position, which is no longer the whole story. It should describe the block-first order with the player's position as fallback. The comment in the landing override says its lookup is "unlike the collision path, which uses the player's position". That becomes misleading, because the collision path now starts with exactly the landed-style block lookup. I'll reword it so that landing uses only the block position, and the collision path checks the same position first. The landing logic itself needs no change. There the block's position is the only meaningful one.

DesertBrickFalling extends this class and probably does not override the collision method. If so, it picks up the new routing without any change of its own. That seems right, because its blocks belong to whichever dungeon they were built into.

A test should set up a world with two adjacent dungeons and a server-side player, then cover each case. With the block and player both outside, the local handler runs and no dungeon is called. With the block inside and the player above the dungeon's top layer, that dungeon's onEntityCollidedWithBlock is called exactly once. With the block outside and the player inside, the player's dungeon is still called. With the block in one dungeon and the player in the other, only the block's dungeon is called. A client-side world, or a non-player entity, should still reach the local handler without any lookup.

@@ -1,9 +1,12 @@
 /*
  * A falling block whose contact and landing events go to the surrounding dungeon when one exists.
- * Server-side player collisions look up the dungeon by the player's position and call its
- * onEntityCollidedWithBlock. Landing on the server looks it up by the landed block's position and
- * calls onEndFalling. Whenever no dungeon takes the event, including every client-side call, the
- * matching private local handler runs instead.
+ * Server-side player collisions look up the dungeon by the touched block's position first and,
+ * only when the block lies in no dungeon, by the player's position, then call its
+ * onEntityCollidedWithBlock. This way a dungeon hears about contact with its own blocks even when
+ * the player stands just outside it, and a block is never reported to a neighbouring dungeon.
+ * Landing on the server looks it up by the landed block's position and calls onEndFalling.
+ * Whenever no dungeon takes the event, including every client-side call, the matching private
+ * local handler runs instead.
  */
 package com.jaldavel.loi.blocks;
 
@@ -38,10 +41,8 @@
             {
         		EntityPlayer player = (EntityPlayer)entityIn;
             	PlayerProperties.get(player);
-            	Dungeon dungeon = DungeonManager.findDungeon(worldIn,
-            			entityIn.field_70165_t,
-            			entityIn.field_70163_u,
-            			entityIn.field_70161_v);
+            	// The block's own dungeon wins; the player's position is only a fallback.
+            	Dungeon dungeon = findCollisionDungeon(worldIn, pos, entityIn);
             	if(dungeon != null)
             	{
             		dungeon.onEntityCollidedWithBlock(this, worldIn, pos,
@@ -56,6 +57,28 @@
         }
     }
         
+	/*
+	 * Picks the dungeon that should receive a player collision. The touched block's position is
+	 * checked first, so a block inside a dungeon is handled by that dungeon even when the player
+	 * stands outside its bounds, for example on top of a block in its highest layer, or inside a
+	 * neighbouring dungeon. When the block lies in no dungeon, the player's position decides, so
+	 * a player inside a dungeon still reports contact with blocks just past its edge. Returns
+	 * null when neither position is inside a dungeon.
+	 */
+	private Dungeon findCollisionDungeon(World worldIn, BlockPos pos, Entity entityIn)
+	{
+		Dungeon blockDungeon = DungeonManager.findDungeon(worldIn,
+				pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+		if(blockDungeon != null)
+		{
+			return blockDungeon;
+		}
+		return DungeonManager.findDungeon(worldIn,
+				entityIn.field_70165_t,
+				entityIn.field_70163_u,
+				entityIn.field_70161_v);
+	}
+	
 	private void localOnEntityCollidedWithBlock(World worldIn, BlockPos pos, Entity entityIn)
 	{
 		
@@ -68,8 +91,9 @@
 		boolean inDungeon = false;
         if (!worldIn.field_72995_K)
         {
-        	// The landed block's integer coordinates are the lookup position, unlike the collision
-        	// path, which uses the player's position.
+        	// The landed block's integer coordinates are the only lookup position. The collision
+        	// path checks the same block position first and only then falls back to the player's
+        	// position.
         	Dungeon dungeon = DungeonManager.findDungeon(worldIn,
         			pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
         	if(dungeon != null)
